The application keeps the signed-in session's data repository, but the session has no proper lifecycle. Nothing ends a session: after logout, getDataRepository still hands out the previous user's repository. When a new session starts, code that fetched the old repository earlier keeps using it without ever learning that it was replaced. Logout should be able to end the session so that no repository is current. Interested screens or services should be able to register for session start and end notices. These notices should arrive on the main thread and agree with the final state even when sessions change from background threads.

Today the repository has only two entry points. initDataRepository assigns a fresh DataRepositoryImpl to the field every time it is called, and getDataRepository returns whatever is in that field. The comment on initDataRepository says the repository of an earlier session "was released on logout", yet nothing here can do that. There is no call that clears the field, so once the first session has started, getDataRepository never returns null again, even when the user has left. The upload service has an init and release pair; the repository, the thing most tied to a signed-in user, has no such pair.

The second half of the problem is spelled out in the existing comment: code still holding the old reference keeps using the old repository. The dashboard starts the repository, and many fragments reach it through ThisApplication.get().dataRepository or getDataRepository(). Any object that cached the reference, or subscribed to something it produced, has no way to learn that a new one exists. A way to be told fits the application's job as the owner of session objects better than making every caller poll.

I want two additions. The first is a call that ends the current session and leaves no repository current. The second is a small listener contract with a start notice that carries the new repository and an end notice. I nest the interface in the application class as SessionListener, so it lives next to the state it describes and needs no new file. Registration goes into a CopyOnWriteArrayList. Registration is rare, delivery iterates a snapshot, and a listener that removes itself from inside a callback does not disturb the loop. Using addIfAbsent means registering the same listener twice does not lead to double delivery.

Delivery goes through the existing runOnUiThread. Listeners are mostly UI code and should not have to hop threads themselves. That helper runs the action at once on the main thread and posts it from anywhere else, and that mix creates an ordering hazard. Suppose a background thread calls initDataRepository and the start notice for repository A is posted. Before the main looper gets to it, the main thread calls endSession, and the end notice runs immediately. The posted start for A would then arrive last, and listeners would believe a session is running when none is. The reverse case causes the same trouble: an end posted from the background can arrive after a start delivered immediately on the main thread.

I could always post instead of sometimes running inline. That fixes ordering among notices but still lets a notice describe a state that no longer holds by the time it runs. I check at delivery time instead. A start notice is delivered only if its repository is still the current one. An end notice is delivered only if no repository is current. Stale notices are simply dropped. In both races above, listeners end with the last real state. In the first case the start for A finds the field null and is skipped. In the second the end finds the new repository current and is skipped, and the listeners already have the start for it.

That check reads the field from the main thread while it may be written from another, so the field becomes volatile. Posting through a Handler already gives a happens-before edge for posted runnables. But the main thread can also run a notice inline right after another thread wrote the field, and a plain field gives no guarantee there. Making it volatile costs almost nothing for a field read this rarely.

endSession returns early when no repository is current, so a repeated logout notifies no one. I do not make it atomic. Two threads ending the same session at the same moment could both pass the check and queue two end notices, and both would pass the delivery check. I accept this and treat the end notice as something listeners should tolerate twice, rather than holding a lock while running callbacks. Holding the lock would tie callbacks to the same monitor that getErrorLogDatabase uses. endSession also leaves the upload service alone. That service already has its own explicit release, and tying the two together would change when log uploads stop, which nobody has asked for.

A listener added in the middle of a session does not get a start notice for the session already running. It can read getDataRepository at registration time. Replaying the current state on registration would fire callbacks from inside add calls, which is surprising for code that registers during setup. I document this on the add method. I also note on the start callback that the repository passed is the one current at delivery, which the stale check guarantees at the moment the loop begins. A listener that ends the session from inside its callback can still make later listeners in the same loop see a repository that has already been dropped. They will already have got the end notice, which runs inline before the loop reaches them, so for them the final state is not right.

Existing behaviour stays the same for everything that does not call the new pieces. initDataRepository still replaces the field unconditionally. With no listeners registered, the notice it schedules loops over an empty list. The Kotlin and Java call sites that read dataRepository or getDataRepository compile and behave as before. Once some logout path calls endSession, though, direct dereferences like ThisApplication.get().dataRepository.network would throw if they run afterwards. So endSession belongs where those screens are already gone, and that placement still has to be checked at whichever logout path adopts it. I update the getter's comment to say it is null again after endSession. I also extend the comment on initDataRepository and the file's header comment so they mention the notices.

Here are two concrete runs. Today: sign in, then the dashboard calls initDataRepository, producing repository A. Then log out and sign in as another user, producing B. A fragment that took A earlier keeps A forever, and between logout and the second sign-in getDataRepository still returns A. With the change, logout calls endSession, so getDataRepository returns null and registered listeners get onSessionEnded on the main thread. The second sign-in produces B and they get onSessionStarted with B. If that second sign-in happens on a worker thread while the main thread ends the session again before the post runs, the started notice for B finds the field null and is dropped, and the getter agrees: null.

A test under Robolectric, which the project already configures with this application class, should pin down several things. Starting on the main thread notifies at once with the same repository the getter returns. Ending notifies once, and a second endSession while nothing is current notifies no one. A listener added twice is called once, and a removed one is not called. The race cases should be covered too: start posted from a background thread followed by an immediate end on the main looper, then idling the looper, should leave the listeners having seen only the end.

@@ -1,7 +1,8 @@
 /*
  * Builds the Dagger component once at start-up and keeps the session objects that other code
  * fetches through it. A static instance is set in onCreate, so get() works anywhere afterwards.
- * The repository and the upload service are created and dropped by explicit calls. The log
+ * The repository and the upload service are created and dropped by explicit calls; registered
+ * session listeners hear on the main thread when a repository starts or ends. The log
  * database opens lazily on first use and then stays open for the life of the process.
  * runOnUiThread lets background code hand work to the main thread.
  */
@@ -24,6 +25,8 @@
 import com.evrinex.enviromonitor.services.UploadRetrievedLogService;
 import com.evrinex.enviromonitor.services.UploadRetrievedLogServiceImpl;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application: holds the dependency graph, the data repository of the signed-in session, the
  * log upload service and the local log database.
@@ -33,13 +36,31 @@
     private static final String ERROR_LOG_DATABASE = "error_log.db";
 
     /**
+     * Told on the main thread when a session's repository starts or ends.
+     */
+    public interface SessionListener {
+        /**
+         * The repository passed is the one current when delivery begins.
+         */
+        void onSessionStarted(DataRepository repository);
+
+        /**
+         * No repository is current when delivery begins. May come twice if two threads end the
+         * same session at once.
+         */
+        void onSessionEnded();
+    }
+
+    /**
      * Null until onCreate runs; get() returns it as it is.
      */
     private static ThisApplication instance;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private AppComponent appComponent;
-    private DataRepository dataRepository;
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+    // Volatile because notices read it on the main thread while other threads may write it.
+    private volatile DataRepository dataRepository;
     private UploadRetrievedLogService uploadRetrievedLogService;
     private ErrorLogDatabase errorLogDatabase;
 
@@ -66,18 +87,32 @@
     }
 
     public DataRepository getDataRepository() {
-        // Null until initDataRepository is first called.
+        // Null until initDataRepository is first called, and again after endSession.
         return dataRepository;
     }
 
     /**
      * Starts a new repository for the signed-in user; the one of an earlier session was released
-     * on logout.
+     * on logout. Session listeners are then told of the new repository.
      */
     public void initDataRepository() {
         // Each call replaces the field unconditionally. Code still holding the old reference keeps
-        // using that old repository.
-        dataRepository = new DataRepositoryImpl();
+        // using that old repository unless it listens for the new session.
+        DataRepository repository = new DataRepositoryImpl();
+        dataRepository = repository;
+        notifySessionStarted(repository);
+    }
+
+    /**
+     * Ends the current session: getDataRepository returns null afterwards and session listeners
+     * are told. Does nothing when no repository is current. The upload service is left as it is.
+     */
+    public void endSession() {
+        if (dataRepository == null) {
+            return;
+        }
+        dataRepository = null;
+        notifySessionEnded();
     }
 
     public void initUploadService() {
@@ -110,6 +145,44 @@
             errorLogDatabase = Room.databaseBuilder(this, ErrorLogDatabase.class, ERROR_LOG_DATABASE).build();
         }
         return errorLogDatabase;
+    }
+
+    /**
+     * Registers a listener for session changes. A listener added during a session hears only of
+     * later changes; it reads the current repository from getDataRepository. Adding the same
+     * listener twice registers it once.
+     */
+    public void addSessionListener(SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private void notifySessionStarted(DataRepository repository) {
+        runOnUiThread(() -> {
+            // A notice posted from another thread can arrive after a later change; it is dropped
+            // when its repository is no longer current, so listeners end up with the last state.
+            if (dataRepository != repository) {
+                return;
+            }
+            for (SessionListener listener : sessionListeners) {
+                listener.onSessionStarted(repository);
+            }
+        });
+    }
+
+    private void notifySessionEnded() {
+        runOnUiThread(() -> {
+            // Dropped when a new session started before this notice was delivered.
+            if (dataRepository != null) {
+                return;
+            }
+            for (SessionListener listener : sessionListeners) {
+                listener.onSessionEnded();
+            }
+        });
     }
 
     /**
